When the photo viewer is opened with a list of images, swiping moves through that list and wraps around at both ends, but nothing on screen says where the user is. There is no sign that more pictures exist, how many there are, or that a swipe has just gone from the last one back to the first. Show the current position and the total over the photo, such as 2/3, and keep it right as the user swipes. When there is only one picture, or no usable position, show nothing extra. Swiping and zooming must behave as they do now.

The viewer already knows everything needed to tell the user where they are. mImages holds the list and mCurrentImage holds the index of the image on screen, set in onCreate when the starting path is matched and moved by the touch listener on release. None of that reaches the screen, though. A user who opens a photo from a set has no hint that a swipe would do anything, and because the list wraps at both ends there is no natural stop to signal the end either.

Take a list of three where the starting path is the second entry. mCurrentImage is 1 after the lookup, and today the user sees only the picture. A leftward swipe makes the index 2, another wraps it to 0, and in neither case does anything but the picture change. With a counter the same sequence reads 2/3, then 3/3, then 1/3, so the jump back to the start becomes obvious. The index is zero based, so the text has to be mCurrentImage + 1 over mImages.length.

I want a plain TextView laid over the content from code. A view in the layout resource would also work, but the decision to show it depends entirely on the intent's list and the index, both of which live in this class, and most callers open the viewer with just a path and never need it. addContentView puts a second view in the activity's content frame on top of what is there, which lets me keep the whole thing in one place. A toast on each swipe would be less code, but it disappears, queues up under quick swiping, and says nothing when the viewer first opens.

Touch handling is the thing most easily broken by an overlay. The swipe listener sits on mPhotoView, so a view above it must not swallow events. A TextView that is not clickable and has no listener does not consume a touch, so the event goes on to the view beneath. I also size it with wrap content, so it covers only a small patch of the picture. I should not give it a click listener or make it selectable later without rethinking this.

The counter should be built only in the part of onCreate that handles a passed list, after the lookup loop and before the listener is installed. After the loop matters because the first text needs the final index; before the listener matters because the listener will refresh the view and must find it there. Since the listener exists only when a list was passed, and the view is always created just before it, the refresh needs no separate check that the view exists.

Two cases must show nothing. With a single entry the index is 0 and 1/1 is only noise, so the counter needs more than one image. If the starting path does not match any entry, mCurrentImage keeps its initial -1, and a naive text would say 0/3, which is worse than silence. So I make the refresh decide visibility from both conditions: length above 1 and index at least 0. Otherwise the view is GONE. That keeps the rule in one method instead of splitting it between the creation and the swipe.

For the refresh itself I choose the end of the ACTION_UP case, once the index has settled. The loadImage call after the switch runs for every event the listener receives, down and move included, and hanging the counter there would rewrite the text many times in a single drag for no gain. A release that leaves the index alone simply writes the same text again. The counter changes as soon as the finger lifts, while Glide may still be fetching the picture; I think that is right, because it confirms the swipe at once.

Legibility needs some thought, since I cannot predict the photo behind the text. White text on half-transparent black holds up over both bright and dark pictures. The vertical position is a compromise: the activity tints the navigation bar, so content may extend beneath it, and a bottom margin of 64 dp should probably clear it. That is worth a look on a device with on-screen buttons. Sizes go through a small density conversion so the padding and margin look alike across screens.

For callers, nothing in launchMe or the intent extras needs to change. Those that pass only a path get the viewer they have today, and those that also pass a list get the counter without asking for it. One job test starts the activity directly with the path and urls extras, with the second url as the path; the only difference it meets is one more view in the content.

A test should open the viewer with three urls and the second as path and expect 2/3, then send a leftward swipe and expect 3/3, and another to reach 1/3. A rightward swipe from the first entry should give 3/3, which covers the wrap the other way. Two more cases should pin the hidden state: a list with one entry, and a starting path that is absent from the list. It is also worth checking that a swipe beginning on top of the counter still changes the picture, because that is what a later styling change could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, loaded through Glide while a progress
  * dialog is up. When a list of URLs comes with the intent, horizontal swipes move through that
- * list and wrap around at both ends. A caller uses launchMe to put the path, and optionally the
+ * list and wrap around at both ends, and a small counter over the photo tells which entry of how
+ * many is showing. A caller uses launchMe to put the path, and optionally the
  * list, into the intent. onCreate reads them and finds the index of the starting path in the list.
  * It then installs the swipe listener, shows the dialog and loads the path. The touch callbacks
  * share mImages, mCurrentImage and the saved coordinates across events.
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -43,6 +47,11 @@
      * path in the list.
      */
     private int mCurrentImage = -1;
+    /**
+     * Shows the position in mImages, such as "2/3"; it is created only when a list came with the
+     * intent.
+     */
+    private TextView mPageIndicator;
 
     private String[] mImages = new String[]{};
 
@@ -78,6 +87,8 @@
                     mCurrentImage = i;
                 }
             }
+            // The indicator needs the final index, and the listener below needs the indicator.
+            addPageIndicator();
             // The listener is installed only when a list was passed; with a one-entry list it
             // still consumes touches but changes nothing.
             mPhotoView.setOnTouchListener(new View.OnTouchListener() {
@@ -116,6 +127,8 @@
                                     mCurrentImage++;
                                 }
                             }
+                            // The index changes only on release, so once per gesture is enough.
+                            updatePageIndicator();
                             break;
                         }
                         // This runs after every event the listener receives, including down and
@@ -154,6 +167,46 @@
         }).into(mPhotoView);
     }
 
+    /**
+     * Lays the page indicator over the photo, centred near the bottom edge. It is not clickable, so
+     * touches that land on it still reach the photo underneath.
+     */
+    private void addPageIndicator() {
+        mPageIndicator = new TextView(this);
+        // White on translucent black stays legible over both light and dark photos.
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPageIndicator.setTextSize(14);
+        int padding = dpToPx(8);
+        mPageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The margin keeps the text clear of the navigation bar.
+        params.bottomMargin = dpToPx(64);
+        addContentView(mPageIndicator, params);
+        updatePageIndicator();
+    }
+
+    /**
+     * Writes the one-based position and the total. The indicator is hidden when there is nothing to
+     * swipe to, or when the starting path was not found in the list.
+     */
+    private void updatePageIndicator() {
+        if (mImages.length > 1 && mCurrentImage >= 0) {
+            mPageIndicator.setText((mCurrentImage + 1) + "/" + mImages.length);
+            mPageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mPageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 
     /**
      * Opens the viewer with no list, so swiping is off; a null requestCode becomes the fixed
